The launcher test builds a second table by copying the nine launcher rows into a longer array just to tack on the flash row, then unpacks each row again. This is hard to read. Each expected launch should be checked the same way without that array juggling.

Today launchersStartTheirActivityInANewTask calls launchers() a second time, copies the nine rows into a ten-slot array with Arrays.copyOf, and fills the last slot with the flash button and its LightActivity intent. One loop then casts each row back to a zMovieClip and an Intent. It taps, takes the next started activity, and runs four assertions: not null, filterEquals, the new-task flag, and no second activity. The copy exists only so that one extra pair can go through the same checks. That makes the test's shape harder to read than what it checks.

The checks for one button are always the same: tap it, then expect exactly this intent in a new task, and nothing more. I'll move them into a helper, assertTapStarts(button, expected). The nine launcher rows then go through it in a plain loop, and the flash button gets one direct call afterwards. The copied array, its index arithmetic and the Arrays import all go away. The other option the code suggests is adding flash to launchers() itself. That's wrong, because launcherWithNothingToResolveItDoesNothing also iterates launchers() and expects no activity. Flash names this app's own LightActivity and is expected to start without a registered match, so it has to stay outside that table. The existing comment explains this, and I'll reword it to describe a single call instead of an added row.

Nothing gets looser. Every assertion and message moves into the helper unchanged: expected.toString() as the not-null message, expected + " != " + started, and "one tap, one activity". The buttons are still tapped in the same order, first the nine launchers and then flash. The gift button check stays after them. The ResolveInfo registration loop is untouched.

Take an example. The calculator row, with an ACTION_MAIN intent in CATEGORY_APP_CALCULATOR, was rows[7] in the copied array. It now gets assertTapStarts(panel.calculatorButton, thatIntent) on the eighth pass of the loop, with the same tap and the same four assertions. The flash intent was rows[9] and now has its own call, checked identically.

@@ -39,7 +39,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -106,26 +105,28 @@
 			info.activityInfo.applicationInfo.packageName = "some.app";
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent((Intent) row[1], info);
 		}
-		Object[][] all = launchers();
-		// The flash row is added only here. It names this app's own LightActivity, which is
+		for (Object[] row : launchers()) {
+			assertTapStarts((zMovieClip) row[0], (Intent) row[1]);
+		}
+		// The flash button is checked only here. It names this app's own LightActivity, which is
 		// expected to start without a registered match, so it can't join the nothing-to-resolve
 		// test.
-		Object[][] rows = Arrays.copyOf(all, all.length + 1);
-		rows[all.length] = new Object[] { panel.flashButton, new Intent().setComponent(new ComponentName(app, LightActivity.class)) };
-		for (Object[] row : rows) {
-			tap((zMovieClip) row[0]);
-			Intent expected = (Intent) row[1];
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertNotNull(expected.toString(), started);
-			// filterEquals compares action, data, type, component and categories but not flags, so
-			// the new-task flag is checked separately below.
-			assertTrue(expected + " != " + started, expected.filterEquals(started));
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			assertNull("one tap, one activity", shadowOf(app).getNextStartedActivity());
-		}
+		assertTapStarts(panel.flashButton, new Intent().setComponent(new ComponentName(app, LightActivity.class)));
 		// the gift button is the ad wall stand-in: no activity
 		tap(panel.giftButton);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Taps the button and checks it started exactly one activity, the expected one, in a new task. */
+	void assertTapStarts(zMovieClip button, Intent expected) {
+		tap(button);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(expected.toString(), started);
+		// filterEquals compares action, data, type, component and categories but not flags, so
+		// the new-task flag is checked separately below.
+		assertTrue(expected + " != " + started, expected.filterEquals(started));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("one tap, one activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
